The service interface points every body-posting endpoint at one path, but it does so in two ways. The first group of methods reads the path from the shared URLS constant. Everything from invoiceHistory onward repeats the same path as a hard-coded string. If the service path ever changes, only part of the endpoints would follow, and the rest would quietly keep calling the old address. All of these endpoints should get their path from the one shared definition. The comments that describe the split should then describe the single source instead.

The interface declares about two dozen Retrofit methods that each post a prebuilt RequestBody to one relative path. The methods from requestDeviceIdUpdate down to accountBalance write that path as @POST(URLS.POST_URL). From invoiceHistory through requestReferMessage, every method writes @POST("iDryCleanService.aspx/") as a literal instead. The doc comments admit the split. The first one says that changing the constant "moves only this group". The second one says the later literal is "equal to URLS.POST_URL". The duplication is deliberate in the sense that someone documented it, but nothing enforces that the two values stay equal.

The weakness is easy to see. The path is one fact about the server, and it lives in two places: the constant and fourteen copies of a string. Take a change of URLS.POST_URL to some other relative path. After that change, requestDeviceIdUpdate and loginResponse post to the new path, while invoiceHistory, requestPayment, notificationList and the rest still post to "iDryCleanService.aspx/". The compiler would not complain and the app would still run. Only the later endpoints would fail or hit the wrong handler at runtime, and that is a hard split to trace back to this interface.

The fix is to write @POST(URLS.POST_URL) on every one of the later methods, the same way the earlier group already does. The constant already works inside an annotation, because the earlier methods compile with it. So it is a compile-time constant, and nothing about URLS needs to change. URLS sits in the same package and is referenced unqualified, so no import is needed either.

I considered an empty or "." path, so that everything resolves to the base URL itself, with the service path moved into the Retrofit base URL. That would change how RestClient builds its instance, and it would change the meaning of the relative URLs passed to onPaymentPageCall. Those resolve against the same base. That is a wider change with real risk. Reusing the existing constant is the smallest step that removes the duplication and matches a pattern the file already uses.

The two onPaymentPageCall overloads stay as they are. They take their URL at call time through @Url and carry no fixed path, so they are not part of this duplication. The return types, parameter annotations and method names also stay exactly as they are, because RestClient hands out this interface and callers use these methods by name.

The comments have to follow the code. The comment above the first group talks about "later ones" repeating the literal and about the constant moving "only this group". After the change that is false, so it should say that every body-posting method takes its path from URLS.POST_URL and that changing the constant moves all of them together. It should keep the note about needing a compile-time constant. The comment above invoiceHistory exists only to explain the literal. It goes away, and its one useful fact, that the path resolves against the base URL of the Retrofit instance that creates the interface, moves into the surviving comment.

For a concrete case, take invoiceHistory. Today it builds a POST to "iDryCleanService.aspx/" resolved against the base URL. Afterwards it builds a POST to URLS.POST_URL resolved against the same base. The old comment says the two are equal, so the request on the wire is byte-for-byte the same. For requestReferMessage, the same holds. The only observable difference appears when the constant changes: today that leaves requestReferMessage behind, and afterwards it moves with loginResponse. The trailing slash matters for how Retrofit joins paths, and it comes along automatically because the value comes from the same constant.

A test should build the interface against a mock server with a known base URL. It should call one method from the former literal group, such as invoiceHistory or notificationDelete, and one from the original group, such as loginResponse. Then it should assert that both recorded requests have the path formed from URLS.POST_URL. That pins down today's equality and guards against a stray literal creeping back in. No caller code needs to change.

@@ -43,9 +43,10 @@
 
 
     /**
-     * Methods in this group take their path from URLS.POST_URL, while later ones repeat the same
-     * literal, so changing that constant moves only this group. The value must stay a compile-time
-     * constant to be usable in the annotation.
+     * Every method that posts a prebuilt RequestBody takes its path from URLS.POST_URL, resolved
+     * against the base URL of the Retrofit instance that creates this interface, so changing that
+     * constant moves all of them together. The value must stay a compile-time constant to be
+     * usable in the annotation.
      */
     @POST(URLS.POST_URL)
     Observable<CommonResponse> requestDeviceIdUpdate(@Body RequestBody json);
@@ -95,50 +96,46 @@
     @POST(URLS.POST_URL)
     Observable<AccountBalanceRequest> accountBalance(@Body RequestBody json);
 
-    /**
-     * From here on the path is written out as a literal equal to URLS.POST_URL, resolved against
-     * the base URL of the Retrofit instance that creates this interface.
-     */
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<MyOrderResponse> invoiceHistory(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<PaymentUpdateResponse> onPaymentUpdate(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<HasCardOnFilePaymentResponse> requestPayment(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<PaymentUpdateResponse> requestPaymentUpdate(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<ReferCodeResponse> requestReferCode(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<RefferalCodeVerifyResponse> verifyReffralCodeResponse(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<CleaningPriceResponse> cleaningPriceList(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<TransactionIdResponse> requestTransactionId(@Body RequestBody json);
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<CommonResponse> requestPayerIdUpdate(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<NotificationResponse> notificationList(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<CommonResponse> notificationConfirm(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<CommonResponse> notificationDelete(@Body RequestBody json);
 
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<CommonResponse> onMyWayResponseCall(@Body RequestBody json);
 
-    @POST("iDryCleanService.aspx/")
+    @POST(URLS.POST_URL)
     Observable<ReferFriendMessageResponse> requestReferMessage(@Body RequestBody json);
 
 }
